The push notifications row shows only what the app has stored. If someone blocks the app's notifications in Android's system settings, the row still says the setting is on, although nothing can arrive, and the screen offers no way out. When push is on but the system blocks the app's notifications, the row should say so, and the screen should offer a tappable hint that opens the app's system notification settings. Both must be current whenever the user returns to the screen. Tapping the row itself must still turn push off. Android 8.0 and later is enough.

The row text is built in the adapter's getView from one source, the _settingValues map: the stored value if the type has an entry, otherwise "off". As the header comment says, that map is seeded from preferences at attach time, so it records what the user chose in the app. It says nothing about whether the system lets the app post notifications. A user who blocks the app in system settings therefore still sees the row as on.

The two facts should stay separate. Removing the map entry when the system blocks the app would make the row read "off" while the stored preference is still on. The next tap would then take the branch that calls setPushMessagingEnabled(true), so the user could not turn push off from here. I therefore leave the map's meaning alone and compute the blocked state beside it. MainCommonActivityDispatchListener casts its target to this fragment and probably writes to the map, which is another reason not to give its entries a new meaning.

The new isPushBlocked function requires three things: an entry for PUSH_NOTIFICATIONS, Android 8.0 or later, and a false result from areNotificationsEnabled on the platform's NotificationManager. I check for the entry first, because a user who has push off has no use for a warning. The version bound comes from the settings screen, since ACTION_APP_NOTIFICATION_SETTINGS arrives in API 26. Below that, I prefer the present behaviour to a warning with no remedy. I ask the system on each call instead of keeping a flag, so a row redrawn for any other reason cannot show an old answer.

For the way out, the simplest option is to make a tap on a blocked row open system settings. That would take away the only control that turns push off, so I reject it. A long press would keep the tap free, but few users would find it. A separate hint beneath the row is visible and leaves the row's tap as it is. I add it as a footer of the existing ListView, which also means that onCreateView still returns a ListView and any code that relies on that type is unaffected.

The footer needs some care. A hidden footer can still take up space in a ListView, so I add and remove the view instead of changing its visibility. It also has to carry the list's own layout params, which is why it is inflated with _listView as the parent and without being attached. The list reports clicks on footers through the same item click listener, and today that listener ignores all its arguments and calls togglePush. Without a distinction, tapping the hint would turn push off, so the listener now compares the clicked view with _blockedHint.

Timing is the other half. The user changes the system setting outside this screen, so the natural moment to look again is onResume, which also runs on first display. There, refreshPushRow adds or removes the footer only when its presence does not match the blocked state, and then notifies the adapter so that the row text follows. Turning push off must take the hint away at once as well, so that branch calls refreshPushRow where it calls notifyDataSetChanged directly today.

Take a map that holds "on" for PUSH_NOTIFICATIONS on Android 13 with the app's notifications blocked. The present code renders "PUSH_NOTIFICATIONS: on", assuming the enum prints its plain name. The new code renders "PUSH_NOTIFICATIONS: on (blocked by system)" with the hint below it. If the user taps the row, the entry goes, isPushBlocked returns false, the row reads "PUSH_NOTIFICATIONS: off" and the footer disappears. With an empty map, the text ends in "off" before and after, whatever the system says.

One limit remains. areNotificationsEnabled answers for the whole app, so a user who silences a single notification channel still sees a plain "on". Covering that would need the channel ids, which this screen does not deal with, and the task only concerns the app being blocked as a whole.

Tests should pin down the row text and the footer count for push on and allowed, push on and blocked, and push off and blocked. They should also resume twice while blocked and expect a single footer, then unblock, resume and expect none. Finally, a click on the hint must start the system settings intent with the app's package name and leave the map untouched, while a click on the row must still call setPushMessagingEnabled(false).

@@ -2,14 +2,20 @@
  * Shows a one-row settings list for push notifications and toggles the push preference through the
  * host. A setting counts as on while its key is in _settingValues. The map is seeded from
  * preferences at attach time, and the adapter renders it. Turning push on also requests the
- * notification permission, and the result goes to a dispatch listener.
+ * notification permission, and the result goes to a dispatch listener. While push is on but the
+ * system blocks the app's notifications, the row says so and a hint below it opens the system
+ * notification settings.
  */
 package com.quavaren.wallaby
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.view.*
 import android.widget.*
 import androidx.activity.result.ActivityResultCallback
@@ -23,6 +29,8 @@
     val _settingValues = mutableMapOf<SettingType, String>()
     lateinit var _featureSupport: FeatureSupportInterface
     lateinit var _adapter: ArrayAdapter<SettingType>
+    private lateinit var _listView: ListView
+    private lateinit var _blockedHint: TextView
 
     /**
      * Registered as a field initializer, because result callers must be registered before the
@@ -45,16 +53,55 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _adapter = object : ArrayAdapter<SettingType>(requireContext(), android.R.layout.simple_list_item_1, listOf(SettingType.PUSH_NOTIFICATIONS)) {
             // Each row shows the setting type and its value, or off when the type has no entry in
-            // the map.
+            // the map. A note follows the value while the system blocks notifications.
             override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
                 super.getView(position, convertView, parent).apply {
-                    (this as TextView).text = "${getItem(position)}: ${_settingValues[getItem(position)] ?: "off"}"
+                    val note = if (isPushBlocked()) " (blocked by system)" else ""
+                    (this as TextView).text = "${getItem(position)}: ${_settingValues[getItem(position)] ?: "off"}$note"
                 }
         }
-        return ListView(requireContext()).apply {
+        _listView = ListView(requireContext()).apply {
             adapter = _adapter
-            setOnItemClickListener { _, _, _, _ -> togglePush() }
+            // The list reports clicks on its footer here too, so the hint is told apart by view.
+            setOnItemClickListener { _, row, _, _ ->
+                if (row === _blockedHint) openNotificationSettings() else togglePush()
+            }
         }
+        // Inflated against the list, so that the hint carries the layout params a footer needs.
+        _blockedHint = (inflater.inflate(android.R.layout.simple_list_item_1, _listView, false) as TextView).apply {
+            text = "Notifications are blocked for this app. Tap to open system settings."
+        }
+        return _listView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, so the blocked state is read again.
+        refreshPushRow()
+    }
+
+    /** True while push is on in the app but the system does not let the app notify. */
+    private fun isPushBlocked() =
+        _settingValues.containsKey(SettingType.PUSH_NOTIFICATIONS) &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !requireContext().getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+    private fun refreshPushRow() {
+        val blocked = isPushBlocked()
+        val hintShown = _listView.footerViewsCount > 0
+        if (blocked && !hintShown) {
+            _listView.addFooterView(_blockedHint)
+        } else if (!blocked && hintShown) {
+            _listView.removeFooterView(_blockedHint)
+        }
+        _adapter.notifyDataSetChanged()
+    }
+
+    private fun openNotificationSettings() {
+        startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        )
     }
 
     private fun togglePush() {
@@ -63,7 +110,7 @@
             // once.
             _featureSupport.setPushMessagingEnabled(false)
             _settingValues.remove(SettingType.PUSH_NOTIFICATIONS)
-            _adapter.notifyDataSetChanged()
+            refreshPushRow()
         } else {
             _featureSupport.setPushMessagingEnabled(true)
             // Turning push on leaves the map unchanged here. Only the preference change and the
